A material plan tells the player what is missing and which crafts to make, but not what it will actually consume. Nothing in the result says which of the given stacks the plan eats, or how many spare intermediates its crafts produce. For example, splitting a log gives four planks when only two are needed. A screen showing the plan has no way to tell the player "this uses 1 log and leaves 2 planks" without re-running the logic itself. The plan result should also report the stock it takes and the surplus it leaves, with equal items merged.

Today `plan` builds a `RecursiveCrafting` over a copy of the stock and walks the root recipe's ingredients through `need`. `need` first calls `take`, which shrinks matching stacks in `stock`, and only then tries makers. Each `craft` appends its surplus to the end of `stock` with `stock.add(result.copyWithCount(crafts * result.getCount() - count))`. When planning ends, `stock` holds exactly the information a player wants: which original stacks went down, and which crafted surplus stacks are still there. `plan` then throws it away. The `Result` carries only `missing`, `steps` and `ready`, so a caller cannot show the real cost of a plan or what will be left in the grid afterwards.

The cheapest faithful way to get this is to compare the planner's final stock with the stock it started from, rather than to log every `take` call. Logging inside `take` looks natural but has two problems. First, `take` also draws from surplus stacks that earlier crafts appended, and those are not the player's items. Second, every failed branch is rolled back by `restore`, so a log would have to be saved and restored with the rest of `State`, which means more moving parts in `need`'s branch bookkeeping. A diff at the end needs neither. Whatever branch finally survives, `stock` is the result of it.

For the diff to work, the final stock has to line up by index with the starting stock. The constructor sets `this.stock = CraftingTransfer.copy(stock)`. `save` and `restore` only ever copy that list whole, and `craft` only appends. So the first entries keep their positions throughout, and everything past them is crafted surplus. I keep a second list, `start`, built with the same `CraftingTransfer.copy(stock)` call in the constructor, so both lists come from the same copying. That copy is probably a one-to-one copy of each stack, and using it for both lists keeps them aligned either way.

`used()` walks the first `start.size()` indices. At each one it adds `start.get(i).getCount() - stock.get(i).getCount()` to the result if that difference is positive. An empty start stack has count 0, so it can never show as taken. A stack shrunk to nothing reports its whole count. `leftover()` walks `stock.subList(start.size(), stock.size())` and keeps the non-empty stacks. A craft whose surplus is zero still appends a zero-count stack, and this skips it, as it skips surplus that later needs fully consumed.

Both lists merge equal items into one stack. The player's stock usually holds several stacks of one item, such as three partial stacks of oak logs. A craft chain can also leave surplus of one item from two separate crafts. This follows the same rule `plan` already applies to shortages, where equal `Missing` entries are shown as one line. I compare with `ItemStack.isSameItemSameComponents`, which the file already uses for that merge. A small static helper adds a count to a matching entry or appends a new one. It replaces the entry with `item.copyWithCount(sum)` instead of mutating it, so no stack from `start` or `stock` is ever touched or shared. Order is first appearance: stock order for `used`, craft order for `leftover`. That is stable, because the makers are already sorted by id.

The new data goes into `Result` as two more components, `used` and `leftover`, placed after `ready`. `Result` is only constructed inside `plan`, and the program reads it through its accessors. The material plan screen keeps the whole result, the station payload code iterates `plan.steps()`, and the test builds its string from `r.ready()`, `r.missing()` and `r.steps()`. None of these depend on the component order or on `Result.toString`, so they keep compiling and keep producing what they produce now. Putting the new components at the end also keeps the existing three in place for anyone reading the record. Both lists are returned through `List.copyOf`, like the other two lists, so the result stays immutable.

I do not touch `need`, `craft`'s logic, `take` or the merge of missing entries. Which items are reported missing, which steps are chosen and whether the plan is `ready` all stay exactly as they are. The new lists only read the state that planning already leaves behind.

The comment in `craft` says "Only the surplus goes to the stock; count is used by the caller." That is still true, but it is now load-bearing. The surplus must land after the given stacks, because that is how `leftover` finds it. I extend the comment to say so, so nobody later inserts surplus at the front or reuses an existing slot. I also put a line on the new `start` field explaining the index alignment. The class comment gains a clause saying the plan reports what it takes and leaves.

For a worked example, take a stock of one oak log and a crafting table recipe of four planks in a 2×2 grid. Today the first plank need takes nothing and crafts the log into 4 planks. That takes the log at index 0 and appends 3 planks at index 1. The next three needs take those planks one at a time. The result is ready with a single planks step, and nothing tells the caller the log is gone. With the change, `used` is one stack of 1 oak log and `leftover` is empty, because the appended planks stack ended at 0.

For a second case, take two logs and a stick recipe that needs two planks. The first plank need crafts one log into four planks, leaving 3 surplus, and the second need takes one of them. Today the result says only "4 × planks". With the change, `used` is 1 log, the second log untouched, and `leftover` is 2 planks. The player can now see that the plan leaves planks in the grid.

There are edge cases. When the plan is not ready, the surviving state is the one `need` restored from `kept` or `outer`, or the state after a raw shortage. `used` then shows what that partial plan takes, which matches the existing intent that a failed branch still shows its materials and crafts. When a root ingredient is matched by nothing, `take` takes nothing, and both lists stay empty for that part. A stock with empty slots contributes nothing to either list. Counts in merged stacks may exceed a normal stack size, for example 70 cobblestone used across two stacks. That is intended here, because these are totals for display, not grid slots.

A test should pin both examples above: one log for a crafting table gives used 1 log and no leftover, and two logs for sticks gives used 1 log and leftover 2 planks. It should also cover a stock with the same item split over two stacks, to check the merge produces one entry with the summed count. Another case worth pinning is a branch that fails and is rolled back, to show that its taken items do not appear in `used`. The existing string checks in the test stay valid as they are, since they read only `ready`, `missing` and `steps`.

Finally, I keep the helpers private and next to `take`, since they belong to the same stock bookkeeping. The only public surface that grows is the two accessors on `Result`.

@@ -21,7 +21,10 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 
-/** Plans one craft of a recipe from a stock (on copies), crafting missing inputs with recipes that fit the grid. */
+/**
+ * Plans one craft of a recipe from a stock (on copies), crafting missing inputs with recipes that fit the grid,
+ * and reports what the plan takes from the stock and what its crafts leave over.
+ */
 public final class RecursiveCrafting {
     /** item is EMPTY for an ingredient that no item matches. */
     public record Missing(ItemStack item, int count, String reason) {}
@@ -32,8 +35,12 @@
         public String toString() { return output.getCount() + " × " + output.getHoverName().getString(); }
     }
 
-    /** steps are in crafting order: a step's inputs come from earlier steps. */
-    public record Result(List<Missing> missing, List<Step> steps, boolean ready) {}
+    /**
+     * steps are in crafting order: a step's inputs come from earlier steps. used is what the plan takes from the
+     * given stock and leftover is the surplus of its crafts that nothing uses, equal items as one stack each, in
+     * stock order and craft order.
+     */
+    public record Result(List<Missing> missing, List<Step> steps, boolean ready, List<ItemStack> used, List<ItemStack> leftover) {}
 
     /** Saved so a failed branch can be undone. */
     private record State(List<ItemStack> stock, List<Missing> missing, List<Step> steps) {}
@@ -43,12 +50,15 @@
     private final Map<Item, List<RecipeHolder<?>>> makers = new HashMap<>();
     /** Items being crafted on the current branch; making one of them again would be a cycle. */
     private final Set<Item> path = new HashSet<>();
+    /** The stock as given; the planned stock keeps these stacks at the same indices and appends crafted surplus. */
+    private final List<ItemStack> start;
     private List<ItemStack> stock;
     private List<Missing> missing = new ArrayList<>();
     private List<Step> steps = new ArrayList<>();
 
     private RecursiveCrafting(Level level, int size, List<ItemStack> stock) {
         this.level = level;
+        this.start = CraftingTransfer.copy(stock);
         this.stock = CraftingTransfer.copy(stock);
         level.getRecipeManager().getRecipes().stream().sorted(Comparator.comparing((RecipeHolder<?> h) -> h.id())).forEach(holder -> {
             if (holder.value() instanceof CraftingRecipe recipe && !recipe.isSpecial() && recipe.canCraftInDimensions(size, size)) {
@@ -75,7 +85,7 @@
             if (same.isEmpty()) merged.add(m);
             else merged.set(merged.indexOf(same.get()), new Missing(m.item(), same.get().count() + m.count(), m.reason()));
         }
-        return new Result(List.copyOf(merged), List.copyOf(planner.steps), craftable && merged.isEmpty());
+        return new Result(List.copyOf(merged), List.copyOf(planner.steps), craftable && merged.isEmpty(), planner.used(), planner.leftover());
     }
 
     private ItemStack result(Recipe<?> recipe) {
@@ -122,13 +132,39 @@
         return taken;
     }
 
+    /** What the plan takes from the given stock: each given stack less what is left of it. */
+    private List<ItemStack> used() {
+        List<ItemStack> used = new ArrayList<>();
+        for (int i = 0; i < start.size(); i++) {
+            int taken = start.get(i).getCount() - stock.get(i).getCount();
+            if (taken > 0) add(used, start.get(i), taken);
+        }
+        return List.copyOf(used);
+    }
+
+    /** Surplus of the planned crafts that later needs did not use up. */
+    private List<ItemStack> leftover() {
+        List<ItemStack> leftover = new ArrayList<>();
+        for (ItemStack s : stock.subList(start.size(), stock.size())) if (!s.isEmpty()) add(leftover, s, s.getCount());
+        return List.copyOf(leftover);
+    }
+
+    /** Adds count of item to an equal stack in into, else as a new stack; the stacks given are not changed. */
+    private static void add(List<ItemStack> into, ItemStack item, int count) {
+        for (int i = 0; i < into.size(); i++) if (ItemStack.isSameItemSameComponents(into.get(i), item)) {
+            into.set(i, item.copyWithCount(into.get(i).getCount() + count));
+            return;
+        }
+        into.add(item.copyWithCount(count));
+    }
+
     private void craft(RecipeHolder<?> maker, int count) {
         ItemStack result = result(maker.value());
         int crafts = (count + result.getCount() - 1) / result.getCount();
         path.add(result.getItem());
         for (Ingredient input : maker.value().getIngredients()) if (!input.isEmpty()) need(input, crafts);
         path.remove(result.getItem());
-        // Only the surplus goes to the stock; count is used by the caller.
+        // Only the surplus goes to the stock, after the given stacks so it counts as leftover; count is used by the caller.
         stock.add(result.copyWithCount(crafts * result.getCount() - count));
         // Back-to-back crafts of one recipe become one step.
         if (!steps.isEmpty() && steps.getLast().recipe() == maker) crafts += steps.removeLast().crafts();
